The settings row only looks right on a screen exactly 360dp wide. The value and arrow sit at fixed x positions, so on wider screens they float in the middle of the row. On narrower screens they are pushed past the right edge. The title and subtitle are always 150dp wide, however much room there is. An unbounded width spec gives a width of zero.

The value and arrow should stay at the same distance from the row's right edge. The text should use the room left over. After construction, callers should be able to change the value text and show the arrow.

The row measures itself to the parent's width and a fixed 60dp height. Every child then gets a hard-coded size and offset in dp. The icon, title and subtitle sit at fixed offsets from the left, and that part is fine. The right side is also fixed from the left: the value spans x 222dp to 322dp and the arrow sits at x 336dp. Those numbers only make sense for a row that is 360dp wide. There the arrow's right edge lands at 342dp, leaving an 18dp margin, and the value ends 14dp before the arrow.

On a 411dp phone, the value and arrow stay at 222dp and 336dp and leave about 69dp of empty white on the right. On a 320dp phone, the arrow's x of 336dp is already past the edge and the value is partly clipped. The title and subtitle are always exactly 150dp wide, so extra width never reaches them and a narrow screen cannot shrink them.

There is a second, smaller gap. The arrow is created GONE and nothing can make it visible. The value is set once in the constructor and cannot be replaced. The subtitle already has setDescribe. I know of one screen that calls it twice on the phone row, with a fixed prompt and with the bound text. So after-the-fact updates are clearly how the row is used, and the value and arrow deserve the same.

I want the right-hand elements anchored to the row's actual width. I will keep the current insets, measured from the right. The arrow goes at width minus 24dp, which is 336dp on a 360dp row. The value stays 100dp wide and ends 38dp before the right edge, so its left edge is width minus 138dp, which is 222dp on a 360dp row. The title and subtitle start at 60dp as now and run to 12dp before the value's left edge. On a 360dp row that is 222 − 12 − 60 = 150dp, the width they have today. Every existing row therefore looks identical on the one width the layout was designed for and only differs where it was broken.

The code suggests an alternative: keep the fixed numbers and scale them by width divided by 360. That would stretch the icon gaps and text offsets along with the screen, which is not what a settings list should do. The left column should stay put, and only the slack between the text and the value should grow or shrink. Another alternative is to let the value slide right into the arrow's slot when the arrow is hidden. Every row I know of keeps the arrow hidden, so that would visibly move every value on screen. Keeping the value's inset independent of the arrow also keeps rows with and without an arrow aligned in a list, so I keep it fixed.

The value's left edge is needed in both onMeasure, to size the text columns, and onLayout, to place the value. I compute it once in a small private helper that takes the row width. The insets and widths become named dp constants instead of loose literals, so the relationship between value, arrow and text is readable in one place. The fallback width is one of those constants too.

In onMeasure, the width comes from the spec as before. When the mode is UNSPECIFIED, the size is probably zero, for example inside a horizontal scroller. Every right-anchored position would then go negative, so in that case I fall back to 360dp, the width the layout was drawn for. EXACTLY and AT_MOST keep using the spec size. The text width is clamped at zero so a very narrow row does not hand a negative size to measureExactly. The value's left edge is not clamped; on an absurdly narrow row it simply starts off the left edge, which is an acceptable failure there. In onLayout I take the width from r − l rather than re-reading the spec, because that is the width the parent actually granted.

Two public methods are added. setValue replaces the value text. setArrowVisible toggles the arrow between VISIBLE and GONE. Both rely on the TextView and ImageView to request a new layout themselves, as setDescribe already does. The arrow stays measured and placed even while GONE, so showing it later needs no special path. The comment in the constructor is updated to say how it becomes visible, and the class header comment is rewritten, since its claim about fixed positions for every child is no longer true.

Callers keep compiling and behaving the same. The five-argument constructor and setDescribe are unchanged. Nothing existing is renamed, and the title still drops to y 20dp when the subtitle is empty.

Take two examples at density 3. A row 1080px wide (360dp) puts the value at 666px and the arrow at 1008px, with 450px-wide text, which are exactly today's values. A row 1233px wide (411dp) today still puts the value at 666px and the arrow at 1008px and leaves 207px blank on the right. Afterwards the value starts at 1233 − 414 = 819px and the arrow at 1233 − 72 = 1161px, and the title and subtitle grow to 819 − 216 = 603px.

A test should lay the row out at 360dp and assert the unchanged positions and sizes. It should also check a wider and a narrower width, asserting that the arrow's right edge stays 18dp from the row's right edge and the text width tracks the value's left edge. Further cases should confirm that an UNSPECIFIED spec yields a 360dp row and that setArrowVisible(true) makes the arrow visible at the same spot.

@@ -1,8 +1,11 @@
 /*
- * Lays out one 60dp settings row at fixed dp positions: a left icon, a title with an optional
- * smaller subtitle beneath it, a right-aligned value and an arrow that starts hidden. Only the
- * row's width comes from the parent spec. Every child gets a fixed size and offset, so longer text
- * does not enlarge the row. setDescribe replaces the subtitle after construction.
+ * Lays out one 60dp settings row: a left icon, a title with an optional smaller subtitle beneath
+ * it, a right-aligned value and an arrow that starts hidden. The left side sits at fixed dp
+ * offsets, while the value and arrow are anchored to the row's right edge, so they stay in place
+ * on any screen width. The title and subtitle take the room left between the icon and the value.
+ * On a 360dp row the value spans 222dp to 322dp and the arrow sits at 336dp. Every child gets a
+ * fixed height, so longer text does not enlarge the row. setDescribe, setValue and
+ * setArrowVisible change the row after construction.
  */
 package unnamed;
 
@@ -24,12 +27,35 @@
     private TextView value;
     private ImageView arrow;
 
+    // Width used when the parent leaves the row unbounded, and the dp geometry of the row.
+    private static final int FALLBACK_WIDTH_DP = 360;
+    private static final int TEXT_LEFT_DP = 60;
+    private static final int TEXT_GAP_DP = 12;
+    private static final int VALUE_WIDTH_DP = 100;
+    private static final int VALUE_RIGHT_INSET_DP = 38;
+    private static final int ARROW_RIGHT_INSET_DP = 24;
+
     /**
      * Setting the subtitle also decides, on the next layout pass, whether the title sits high or
      * centered.
      */
     public void setDescribe(String text) {
         subtitle.setText(text);
+    }
+
+    /**
+     * Replaces the right-aligned value text.
+     */
+    public void setValue(String text) {
+        value.setText(text);
+    }
+
+    /**
+     * Shows or hides the arrow. The value keeps its place either way, so rows with and without an
+     * arrow stay aligned.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public SettingRow(Context context, @DrawableRes int baseIcon, String titleText, String subtitleText, final String valueText) {
@@ -63,7 +89,7 @@
 
         arrow = new ImageView(getContext());
         arrow.setImageResource(R.mipmap.enter_right);
-        // Starts GONE, but onMeasure and onLayout still size and place it.
+        // Starts GONE until setArrowVisible(true); onMeasure and onLayout size and place it either way.
         arrow.setVisibility(View.GONE);
         addView(arrow);
     }
@@ -71,30 +97,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSize = UiUtils.dpToPx(getContext(), FALLBACK_WIDTH_DP);
+        }
         int heightSize = UiUtils.dpToPx(getContext(), 60);
+        // The title and subtitle run from x 60dp to 12dp before the value: 150dp on a 360dp row.
+        int textWidth = Math.max(0, valueLeft(widthSize) - UiUtils.dpToPx(getContext(), TEXT_LEFT_DP + TEXT_GAP_DP));
         // The 36dp icon at y 12dp leaves 12dp above and below it in the 60dp row.
         UiUtils.measureExactly(icon, UiUtils.dpToPx(getContext(), 36), UiUtils.dpToPx(getContext(), 36));
-        UiUtils.measureExactly(title, UiUtils.dpToPx(getContext(), 150), UiUtils.dpToPx(getContext(), 21));
-        UiUtils.measureExactly(subtitle, UiUtils.dpToPx(getContext(), 150), UiUtils.dpToPx(getContext(), 16));
-        UiUtils.measureExactly(value, UiUtils.dpToPx(getContext(), 100), heightSize);
+        UiUtils.measureExactly(title, textWidth, UiUtils.dpToPx(getContext(), 21));
+        UiUtils.measureExactly(subtitle, textWidth, UiUtils.dpToPx(getContext(), 16));
+        UiUtils.measureExactly(value, UiUtils.dpToPx(getContext(), VALUE_WIDTH_DP), heightSize);
         UiUtils.measureExactly(arrow, UiUtils.dpToPx(getContext(), 6), UiUtils.dpToPx(getContext(), 12));
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Left edge of the value for a row of the given pixel width; it ends 38dp before the right edge.
+     */
+    private int valueLeft(int rowWidth) {
+        return rowWidth - UiUtils.dpToPx(getContext(), VALUE_RIGHT_INSET_DP + VALUE_WIDTH_DP);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
         UiUtils.layoutAt(icon, UiUtils.dpToPx(getContext(), 16), UiUtils.dpToPx(getContext(), 12));
         // With a subtitle, the 21dp title goes to y 12dp and the subtitle to y 32dp beneath it.
         // Without one, the title drops to y 20dp, close to centered since (60 - 21) / 2 = 19.5dp.
+        int textLeft = UiUtils.dpToPx(getContext(), TEXT_LEFT_DP);
         if (subtitle.length() != 0){
-            UiUtils.layoutAt(title, UiUtils.dpToPx(getContext(), 60), UiUtils.dpToPx(getContext(), 12));
+            UiUtils.layoutAt(title, textLeft, UiUtils.dpToPx(getContext(), 12));
         }else{
-            UiUtils.layoutAt(title, UiUtils.dpToPx(getContext(), 60), UiUtils.dpToPx(getContext(), 20));
+            UiUtils.layoutAt(title, textLeft, UiUtils.dpToPx(getContext(), 20));
         }
-        UiUtils.layoutAt(subtitle, UiUtils.dpToPx(getContext(), 60), UiUtils.dpToPx(getContext(), 32));
-        // The value spans x 222dp to 322dp at full row height, and its gravity pins the text to
-        // that right edge. The 12dp arrow at y 24dp is centered, since 24 + 12 + 24 = 60.
-        UiUtils.layoutAt(value, UiUtils.dpToPx(getContext(), 222), UiUtils.dpToPx(getContext(), 0));
-        UiUtils.layoutAt(arrow, UiUtils.dpToPx(getContext(), 336), UiUtils.dpToPx(getContext(), 24));
+        UiUtils.layoutAt(subtitle, textLeft, UiUtils.dpToPx(getContext(), 32));
+        // The value ends 38dp before the row's right edge at full row height (x 222dp to 322dp on a
+        // 360dp row), and its gravity pins the text to that edge. The arrow sits 24dp in from the
+        // right edge; at 12dp tall and y 24dp it is centered, since 24 + 12 + 24 = 60.
+        UiUtils.layoutAt(value, valueLeft(width), UiUtils.dpToPx(getContext(), 0));
+        UiUtils.layoutAt(arrow, width - UiUtils.dpToPx(getContext(), ARROW_RIGHT_INSET_DP), UiUtils.dpToPx(getContext(), 24));
     }
 }
